The bottom right low speaker test ignores headset changes. The speaker selection is made once on resume and stays at brl-spk until the screen pauses, even when a wired headset is plugged in halfway through or is already in when the screen opens. Unplugging does not select the speaker again either.

While a wired headset is in, the selection should be back at default. When it comes out and the test is still on screen, the speaker under test should be selected again. A headset event after the screen has paused must never leave the selection set.

Today the speaker selection is tied to two moments only. onResume writes speaker_number=brl-spk after the base class has run, and onPause writes speaker_number=default. In between, onHeadsetPlug and onHeadsetUnplug do nothing except call their super versions, so whatever the base class does with the headset, the parameter this screen owns does not follow it from here.

That matters because the test is about one physical speaker. With a headset in, music output probably goes to the headset, yet the audio layer is still told to use brl-spk. When the headset comes out, nothing here states the selection again. If the audio layer re-evaluates its route on a headset change, the tester could then be listening to a different speaker combination from the one named on the screen. How the platform treats speaker_number across a route change still has to be checked on a device, but writing the selection explicitly on both events removes the dependence on that.

The value to use while a headset is in is already settled by the code: default is what onPause writes when the screen gives up the speaker. Inventing another value would mean guessing at what the audio layer accepts. So plugging in writes speaker_number=default, and unplugging writes speaker_number=brl-spk, the same two strings as now. I split them into a key and two speaker names, and one small method, setSpeakerNumber, builds the parameter, logs it and sends it. For both values the log text comes out the same as the present messages.

The main trap is a headset callback that arrives at the wrong time. If onHeadsetUnplug simply wrote brl-spk, an unplug delivered after onPause would set the selection again with nothing left to clear it. I do not want to rely on when the base class stops listening, so the class keeps its own boolean, mSpeakerTestActive, and applySpeakerSelection returns early when it is false. In onPause I clear it before super.onPause(), so even a callback fired during that call is harmless, and the write of default still comes last as it does today.

In onResume the flag is raised after super.onResume(), for the mirrored reason. A callback that happens to run inside the base class's resume is ignored here, and then the screen decides for itself a moment later. At that point mAudioManager is already relied upon by the present code, so no new assumption about its setup comes in through the callbacks: they touch it only once the flag is up.

Resume also has to cope with a headset that is already in. I considered remembering the last callback in a second field, but that goes stale: if the headset is removed while the screen is paused and no callback reaches this class, the next resume would still believe it is plugged and the speaker would never be selected. Asking mAudioManager.isWiredHeadsetOn() on each resume avoids that, since it reads the current state. The method is deprecated, but it answers exactly this question about a connection, and a list of output devices would need a loop and a set of device types for the same result. In the callbacks I pass the state the event itself reports and do not query, because the query might lag behind the event.

Take a tester who opens the screen without a headset, plugs one in, pulls it out and leaves. The present lines send brl-spk on resume, nothing for either headset event, and default on pause. The new lines send brl-spk, default, brl-spk, default in that order. If the screen opens with the headset already in, the present lines send brl-spk at once, while the new ones send default and move to brl-spk only when the headset is removed.

Now take the late event: resume, pause, then an unplug callback. The present code ends at default because the callback writes nothing. With the flag, the new code also ends at default, and only a debug line records that the event was ignored. Without the flag it would end at brl-spk, which is the one way this feature could make things worse. An unplug callback that arrives while the speaker is already selected just writes brl-spk a second time. That should be harmless, as it repeats the current value, so I do not track the last value sent.

Both callbacks still call super first, so the base class reacts to the headset before the selection is adjusted. This is the same order onResume uses. The class comment says that resuming sets brl-spk and that the headset callbacks only forward, and neither holds any longer without qualification, so it needs rewording along with the behaviour.

A test should record the strings passed to setParameters and pin four sequences: resume then pause without a headset, which must stay brl-spk then default; plug and unplug while resumed; resume with isWiredHeadsetOn() returning true; and an unplug after pause, which must send nothing. One more is worth having: pause with the headset in, take it out, then resume, which must select brl-spk. That case guards the choice to ask for the state on resume.

@@ -1,8 +1,9 @@
 /*
  * Loudspeaker test screen for one speaker position. Resuming sets the AudioManager parameter
- * speaker_number=brl-spk, and pausing restores speaker_number=default. Playback belongs to the
- * media-player base class, configured through the overrides here: music stream, speakerphone on
- * and play mode 0. Headset callbacks only forward to the base class.
+ * speaker_number=brl-spk, and pausing restores speaker_number=default. While a wired headset is
+ * plugged in the parameter is kept at default, and unplugging it selects the speaker again as
+ * long as the screen is resumed. Playback belongs to the media-player base class, configured
+ * through the overrides here: music stream, speakerphone on and play mode 0.
  */
 package com.miui.cit.audio;
 
@@ -17,6 +18,12 @@
 
 public class CitBottomRightLowSpeakerActivity extends CitBaseMediaPlayerActivity implements PassFailButtonView.OnPassFailClickListener {
     private static final String TAG = CitBottomRightLowSpeakerActivity.class.getSimpleName();
+    private static final String SPEAKER_NUMBER_KEY = "speaker_number";
+    private static final String SPEAKER_BOTTOM_RIGHT_LOW = "brl-spk";
+    private static final String SPEAKER_DEFAULT = "default";
+
+    // True from onResume to onPause, the only time the speaker may be selected.
+    private boolean mSpeakerTestActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CitLog.d(TAG, "will use AudioManager object to set speaker_number=brl-spk");
+        mSpeakerTestActive = true;
         // Reapplied on each resume after the base class runs; the pause handler reverses it.
-        mAudioManager.setParameters("speaker_number=brl-spk");
+        // The headset is queried here because it may have changed while the screen was paused.
+        applySpeakerSelection(mAudioManager.isWiredHeadsetOn());
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so that a late headset callback cannot select the speaker again.
+        mSpeakerTestActive = false;
         super.onPause();
-        CitLog.d(TAG, "will use AudioManager object to set speaker_number=default");
         // Puts the speaker selection back to default on every pause, so it is not left set after
         // the screen goes.
-        mAudioManager.setParameters("speaker_number=default");
+        setSpeakerNumber(SPEAKER_DEFAULT);
     }
 
 
@@ -86,10 +95,30 @@
     @Override
     public void onHeadsetPlug() {
         super.onHeadsetPlug();
+        applySpeakerSelection(true);
     }
 
     @Override
     public void onHeadsetUnplug() {
         super.onHeadsetUnplug();
+        applySpeakerSelection(false);
+    }
+
+    /**
+     * Selects the speaker under test, or the default selection while a wired headset is plugged
+     * in. Does nothing unless the screen is resumed.
+     */
+    private void applySpeakerSelection(boolean headsetPlugged) {
+        if (!mSpeakerTestActive) {
+            CitLog.d(TAG, "screen is not resumed, speaker_number is left as it is");
+            return;
+        }
+        setSpeakerNumber(headsetPlugged ? SPEAKER_DEFAULT : SPEAKER_BOTTOM_RIGHT_LOW);
+    }
+
+    private void setSpeakerNumber(String speaker) {
+        String parameter = SPEAKER_NUMBER_KEY + "=" + speaker;
+        CitLog.d(TAG, "will use AudioManager object to set " + parameter);
+        mAudioManager.setParameters(parameter);
     }
 }
